A marker built from a Drawable is always stored at the drawable's intrinsic size, with angle and offsets fixed at 0. There is no way to give it a display size, a rotation or an anchor offset. Once any marker exists, including one read from JSON, nothing can read those values back. Callers need to set these properties when they build a marker and read them later without reparsing its JSON.

Today the Drawable constructor assigns every field itself. The width and height come from the drawable's intrinsic size, or 0 for a null drawable. The line `angle = xoffset = yoffset = 0` pins the rest. The JSON constructor is the only path that can produce a non-zero angle or offset, and it is package-private. So code outside the package that starts from a picture cannot make a rotated marker, a resized one, or one shifted so that a pin's tip sits on the point. The fields are all private and there are no accessors, so even a marker read from JSON hides its size and angle. The only way to learn them is to parse the output of toJson.

I will add a public constructor that takes the drawable plus width, height, angle, xoffset and yoffset. The existing single-argument constructor will delegate to it, passing the intrinsic size and zeros. That keeps its behaviour, and its null handling, exactly as it is. It also keeps one place that encodes the picture and fixes contentType to "image/png". The alternative of making the fields non-final and adding setters would break the immutability the class has now. The location display code builds several of these markers and probably shares them, so I prefer the constructor. Next to getDrawable I will add plain getters: getWidth, getHeight, getAngle, getXOffset and getYOffset. They work the same whichever constructor built the marker.

The picture itself is still encoded by toPng at its intrinsic pixels. The width and height passed in only describe the display size that ends up in the JSON, just as they do for a marker read from JSON with a differently sized image. I do not validate the numbers. The JSON constructor accepts whatever the document holds, and the Drawable constructor can already store -1 for a drawable without an intrinsic size, so the new one follows the same rule. The comment about intrinsic pixels moves onto the delegating call, where it is still true. The Drawable constructor's documented behaviour for a null picture is repeated on the new one.

Take a 32×32 BitmapDrawable as an example. Today the only possible result is width 32, height 32, angle 0, xoffset 0, yoffset 0 in toJson. With the new constructor called as (drawable, 20, 20, 45, 0, 8), toJson writes width 20, height 20, angle 45, xoffset 0 and yoffset 8. The imageData is the same base64 PNG as before. A marker read from JSON that has "angle": 30 now answers 30 from getAngle. A missing field still reads as 0 through getValueAsDouble.

A test should check three things. The single-argument constructor must give the same toJson as before. The new constructor must round-trip through MarkerSymbol.fromJson with its size, angle and offsets intact. The getters must agree with the JSON fields for both kinds of marker. The location display tests that compare toJson strings keep passing, because the one-argument path is unchanged.

@@ -46,17 +46,30 @@
 
 	/** A marker of the picture, at its own size; a null picture gives a marker with no image. */
 	public PictureMarkerSymbol(Drawable drawable) {
+		// The size is in the drawable's intrinsic pixels; for example, a 32×32 bitmap gives width
+		// and height 32.
+		this(drawable, drawable == null ? 0 : drawable.getIntrinsicWidth(),
+				drawable == null ? 0 : drawable.getIntrinsicHeight(), 0, 0, 0);
+	}
+
+	/**
+	 * A marker of the picture, shown at the given width and height, turned by the given angle and
+	 * moved by the given offsets. The picture itself is still encoded at its intrinsic size; a null
+	 * picture gives a marker with no image.
+	 */
+	public PictureMarkerSymbol(Drawable drawable, float width, float height, float angle, float xoffset,
+			float yoffset) {
 		this.drawable = drawable;
 		url = null;
 		// The picture is encoded at once, so toJson never needs the drawable.
 		imageData = drawable == null ? null : toPng(drawable);
 		// toPng always writes PNG, so this constructor's content type is fixed.
 		contentType = "image/png";
-		// The size is in the drawable's intrinsic pixels; for example, a 32×32 bitmap gives width
-		// and height 32.
-		width = drawable == null ? 0 : drawable.getIntrinsicWidth();
-		height = drawable == null ? 0 : drawable.getIntrinsicHeight();
-		angle = xoffset = yoffset = 0;
+		this.width = width;
+		this.height = height;
+		this.angle = angle;
+		this.xoffset = xoffset;
+		this.yoffset = yoffset;
 	}
 
 	PictureMarkerSymbol(JsonNode json) {
@@ -82,6 +95,31 @@
 			drawable = bitmap == null ? null : new BitmapDrawable(null, bitmap);
 		}
 		return drawable;
+	}
+
+	/** The display width written as "width" in the JSON. */
+	public float getWidth() {
+		return width;
+	}
+
+	/** The display height written as "height" in the JSON. */
+	public float getHeight() {
+		return height;
+	}
+
+	/** The rotation written as "angle" in the JSON. */
+	public float getAngle() {
+		return angle;
+	}
+
+	/** The horizontal offset written as "xoffset" in the JSON. */
+	public float getXOffset() {
+		return xoffset;
+	}
+
+	/** The vertical offset written as "yoffset" in the JSON. */
+	public float getYOffset() {
+		return yoffset;
 	}
 
 	@Override
